On the IIC side, a device command may keep the device busy for at most 600 ms per wait, and that figure is fixed. The timeout a caller passes to sendCmd only sets how often the status is polled, so a slow command cannot be given more time. Let a caller of sendCmd choose the busy limit for a single command. A limit of zero or less should mean the usual 600 ms. On the serial side, which does no status polling, the limit has no effect. Existing sendCmd calls must behave exactly as they do today.

In ProxyIIC, sendCmd writes the two command bytes and then waits through checkBusyByTimeOut with 600 as the budget and timeoutms as the poll interval. After a write it waits again, with 600 and a fixed interval of 10. Both budgets are literals, so nothing a caller passes can stretch them. The comment at the first wait says as much: a large timeoutms gives fewer status reads, not a longer wait.

That matters for commands that take the device a while to finish, such as storing settings or a lengthy calibration. The slave code passes its own timeout through to sendCmd and converts the result, so whoever sets that value probably expects it to control the waiting time. Today a command that needs 900 ms runs out of budget however large that timeout is. The caller then presumably gets a busy or timeout code, although the device is still working normally.

The tempting fix is to make timeoutms the budget, since its name suggests that. I reject it because existing callers pass values that work today as poll intervals. A caller passing 20 would drop from a 600 ms budget to 20 ms and start failing. Raising the literal for everybody is no better: a device that really is stuck would hold up every caller for longer, including those sending quick commands.

Resending is not a substitute either. The base class has a helper that repeats sendCmd every 5 ms until the result is OK, but it sends the command again instead of waiting for the first one to finish. For a slow write, that can mean restarting the work or talking to a device that is still occupied. What is missing is patience within one send, so I add a sendCmd overload with a sixth argument, busyTimeoutMs, and leave the retry helper alone.

The overload belongs on CommandReg, because callers fetch the register by that type and do not know which variant they hold. I make it a concrete method that calls the five-argument sendCmd, not an abstract one, so any other subclass still compiles. It is also the right behaviour for the serial variant, which has no busy wait to extend. ProxyIIC overrides it and holds the real sequence, while its five-argument form calls the new one with COMM_BUSY_TIMEOUT_MS, which is 600. The delegation runs in opposite directions in the two classes, but the IIC override never calls back to the short form, so there is no loop.

Take a write with sub-address 1 and timeoutms 20, where the device stays busy for 900 ms after the payload. Under the present lines the second wait gets 600 and 10, so it ends before the device is done. With busyTimeoutMs at 2000, the same wait gets 2000 and 10, and the status has time to clear at about 900 ms. The five-argument call with the same values still gives 600 and 20 for the first wait and 600 and 10 for the second, exactly as now.

Two edge cases need a decision. A limit of zero or less has no sensible meaning as a wait, so I treat it as the usual 600 instead of passing it on and relying on how the status register handles it. The limit also applies to each wait separately, as the 600 does now. A write can therefore spend up to twice the limit waiting, and a read only once. I state this in the method comment, because someone passing 5000 should know that a write may take about ten seconds. The comments that mention 600 ms at the two waits have to change as well.

A test with a stubbed status register should record the arguments of each wait. It should pin 600 for the short form, the chosen value in both waits of a write, a single wait for a read, and 600 again for 0 and for a negative limit. For the serial variant, it should check that both forms produce the same transfer.

@@ -23,6 +23,18 @@
     public abstract  int readCmdData(int commCmd, byte[] cmdBuf, byte[] retBuf);
 
     public abstract int sendCmd(int cmd, int subaddr, boolean isRead, byte[] dat, int timeoutms);
+
+    /**
+     * Same as the sendCmd above, but the caller chooses how long a wait for a busy device may last.
+     * A variant that does not poll the device status has no such wait and ignores the limit, which
+     * is what this implementation does.
+     *
+     * @param busyTimeoutMs limit in ms for each busy wait; 0 or less means the usual limit
+     * @return 错误码
+     */
+    public int sendCmd(int cmd, int subaddr, boolean isRead, byte[] dat, int timeoutms, int busyTimeoutMs) {
+        return this.sendCmd(cmd, subaddr, isRead, dat, timeoutms);
+    }
 
     /**
      * Retries sendCmd every 5 ms until the result is OK, the thread is interrupted, or cnt exceeds
@@ -105,6 +117,8 @@
         public static final int COMM_COMMAND_REG_DEPTH = 1;
         public static final int COMM_CMDDAT_REG_INDEX = 0x2E;
         public static final int COMM_CMDDAT_REG_DEPTH_MAX = 255;
+        // Usual limit in ms for each wait on a busy device.
+        public static final int COMM_BUSY_TIMEOUT_MS = 600;
         protected final int COMMANDVERSION_REGISTER_DEPTH = 1;
 
 
@@ -129,7 +143,18 @@
             return 0;
         }
 
+        @Override
         public int sendCmd(int cmd, int subaddr, boolean isrd, byte[] dat, int timeoutms) {
+            return this.sendCmd(cmd, subaddr, isrd, dat, timeoutms, COMM_BUSY_TIMEOUT_MS);
+        }
+
+        /**
+         * The limit applies to each wait separately: a read waits once, a write waits a second time
+         * at the end, so a write can spend up to twice busyTimeoutMs waiting.
+         */
+        @Override
+        public int sendCmd(int cmd, int subaddr, boolean isrd, byte[] dat, int timeoutms, int busyTimeoutMs) {
+            int busyLimit = busyTimeoutMs > 0 ? busyTimeoutMs : COMM_BUSY_TIMEOUT_MS;
             int ret;
             // Only the low byte of cmd and of subaddr is kept, e.g. cmd 0x182 is sent as 0x82.
             byte[] cmdreg = new byte[]{(byte) cmd, (byte) subaddr};
@@ -138,9 +163,9 @@
 
             if (checkIsCommOk(ret)) {
                 ResultStatusReg resultStatusReg = regContext.getReg(ResultStatusReg.class);
-                // The arguments are a 600 ms budget and timeoutms as the poll interval, so a large
+                // The arguments are the busy limit and timeoutms as the poll interval, so a large
                 // timeoutms means fewer status reads, not a longer wait.
-                ret = resultStatusReg.checkBusyByTimeOut(600, timeoutms);
+                ret = resultStatusReg.checkBusyByTimeOut(busyLimit, timeoutms);
                 if (checkIsCommOk(ret)) {
                     // A zero subaddr skips the data phase entirely; the payload then goes through
                     // 0x2E, in the direction isrd chooses.
@@ -154,10 +179,10 @@
                             return ret;
                         }
                     }
-                    // After a write, the status is polled again every 10 ms for up to 600 ms, and
-                    // that result is returned as is.
+                    // After a write, the status is polled again every 10 ms for up to the busy
+                    // limit, and that result is returned as is.
                     if (!isrd) {
-                        ret = resultStatusReg.checkBusyByTimeOut(600, 10);
+                        ret = resultStatusReg.checkBusyByTimeOut(busyLimit, 10);
                         if (!checkIsCommOk(ret)) {
                         }
                     }
